When the goods list is in batch selection mode, each row still behaves as if it were being handled alone. Its price, shelve, delete and edit buttons stay live, so a slightly misplaced tap while ticking goods can start an action on a single item, and only the small check area selects the row. In batch mode those four buttons should look inactive and ignore taps. Tapping the goods image, name, price, sales or stock should select the row exactly as the check area does. Outside batch mode, rows must behave as they do today.

The adapter knows whether the list is in batch selection through the `state` field, which `setCheckState` stores and `onBind` reads. Its own description says only that it decides whether checkboxes are shown. The click wiring at the end of `onBind` never looks at it: `rl_check`, `tv_up_price`, `tv_sold_out`, `tv_delete` and `tv_edit` each get a listener that calls `onItemClickListener.onItemClick` with that view, the bean and the position, whatever the mode.

That is where the awkwardness comes from. Someone ticking a run of goods is tapping quickly down the list, and every row carries four live buttons, one of them delete. A tap that lands on one of them reports a single-item action in the middle of a multi-item task. Whether the receiver then asks for confirmation still has to be checked, but the list itself should not offer the action at that moment.

The opposite side of the problem is the selection target. Selection is reported only from `rl_check`, while the image, the name, the price, the sales figure and the stock figure get their content in `onBind` and no listener there. In a mode whose only purpose is choosing rows, the large readable parts of the row do nothing for selection, or perhaps trigger a general row tap if the base adapter sets one.

Take a concrete row: `state` is true, the bean sits at position 3 and its price is "12.50". Under the present lines a tap on the delete button calls `onItemClick(tv_delete, bean, 3)`, and a tap on the image reaches no listener set here. Under the new lines the delete tap produces no call at all, because the view is disabled, and the image tap calls `onItemClick(rl_check, bean, 3)`. With `state` false, the delete tap gives `onItemClick(tv_delete, bean, 3)` both before and after.

The important contract is that the receiver tells actions apart by the view it is handed. If I passed the image or the name as the first argument, every receiver would have to learn new views and would probably ignore them until it did. So the wider select targets report `rl_check`, the view that already means selection. The receiver needs no new branch, and a tap on the name cannot be told from a tap on the check area.

This means the view that is tapped and the view that is reported are no longer always the same. The five anonymous listeners differ only in that reported view, so I replace them with one small inner class, `RowClickListener`, that holds the reported view, the bean and the position. It stays a non-static inner class because it reads `onItemClickListener` from the adapter when the tap happens, which is also when the anonymous ones read it.

For the four buttons I considered hiding them in batch mode. The price and shelve buttons already have their visibility decided by `type`, so hiding them would put two rules in charge of one property. For delete and edit it is worse: a layout passed in as `layoutId` may probably hide one of them itself, and switching them back to visible on leaving batch mode would overrule that. Disabling avoids both problems and keeps the row's geometry still as the mode changes.

Disabling also gives the right touch behaviour. A disabled view that is still clickable consumes the touch without performing the click, so a tap on a greyed button does not slip through to whatever lies beneath it. Each button keeps its listener in both modes and only `setEnabled(!state)` varies. Since a plain text view does not necessarily look different when disabled, I also lower its alpha to 0.4, so the inactive state can be seen.

Recycling is the edge case that needs most care. A row view bound in batch mode may be reused after the mode is off, so both branches must be written out every time. For the buttons that is simple: enabled and alpha are set on every bind, to true and 1 outside batch mode. For the select targets, the branch outside batch mode has to undo what the batch branch did.

Undoing it has a small trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener still swallows taps. If I only cleared the listener, the image would block any tap meant for the row around it, and would do so from the very first ordinary bind. So `bindSelectTarget` clears the listener first and calls `setClickable(false)` afterwards; the reverse order would leave the view clickable. That returns the image and the text views to their platform default.

As an example, suppose a row view is bound at position 2 with `state` true and is later reused for position 7 with `state` false. After the second bind its edit button is enabled at full opacity and reports `tv_edit` with position 7, while its name has no listener and is not clickable. Nothing from position 2 survives, because each bind builds a fresh `RowClickListener` for its own bean and position.

I leave `rl_check` itself alone in both modes: it reports selection taps whether or not batch mode is on, as it does now. One could argue that it should go quiet when batch mode is off, but a receiver may rely on that call, and the request is to keep ordinary rows as they are. The checked mark also keeps its rule of being redrawn from the bean on the next bind, so a tap on the name updates the mark the same way a tap on the check area does.

The timing of the mode switch does not change either. `setCheckState` still only stores the flag, and rows follow once they are bound again. The flag now governs the buttons and the select targets along with the checkboxes, so all three change together on that bind. A caller that refreshes the list to show the checkboxes gets the rest from the same refresh. The comments on the field, on the setter and at the head of the file need to say this, because they describe the flag as a checkbox matter only.

A test should bind one row with the flag on and check that performing a touch on each of the four buttons gives no callback, and that clicking the image, name, price, sales and stock each gives exactly one callback carrying `rl_check`, the right bean and the right position. It should then turn the flag off, bind the same holder to another bean, and check that the buttons are enabled at alpha 1 and report themselves, and that the five select targets are not clickable. That last check is the one that catches the null listener trap.

@@ -2,10 +2,12 @@
  * Binds the goods management list. Each row shows price, name, sales, stock and image, plus a top
  * tag, shelve and price buttons, and an optional checkbox for batch selection. type picks which
  * action buttons are shown, the flag set by setCheckState shows or hides the checkboxes, and each
- * bean's goods state and check flag fill in the button text and the checkbox. Every tappable view
- * is passed with its bean and position to onItemClickListener, so the receiver tells actions apart
- * by the view it gets. changeBitmapSize scales a bitmap to a fixed width, and URLDrawable paints
- * an extra bitmap over itself.
+ * bean's goods state and check flag fill in the button text and the checkbox. Taps go to
+ * onItemClickListener with a view, the bean and the position, and the receiver tells actions apart
+ * by the view it gets. While the checkboxes are shown the row is in batch selection: its action
+ * buttons are dimmed and ignore taps, and the image and texts select the row by reporting rl_check.
+ * changeBitmapSize scales a bitmap to a fixed width, and URLDrawable paints an extra bitmap over
+ * itself.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -38,9 +40,15 @@
 
 public class CommodityManageAdapter extends BaseAdp<CommodityManageBean>
 {
+    /**
+     * Opacity of a row's action buttons while batch selection is on.
+     */
+    private static final float BATCH_ACTION_ALPHA = 0.4f;
+
     private URLDrawable urlDrawable;
     /**
-     * Whether checkboxes are shown; read in onBind.
+     * Whether batch selection is on: checkboxes are shown, action buttons are inactive and the
+     * image and texts of a row select it. Read while a row is bound.
      */
     private boolean state;
     private Context context;
@@ -58,8 +66,10 @@
     }
 
     /**
-     * Only stores the flag; rows change once they are bound again, for example after
-     * notifyDataSetChanged.
+     * Turns batch selection on or off. Only stores the flag; checkboxes, action buttons and select
+     * targets all change once the rows are bound again, for example after notifyDataSetChanged.
+     *
+     * @param state true while several goods are being selected
      */
     public void setCheckState(boolean state)
     {
@@ -86,6 +96,7 @@
         TextView tv_edit = (TextView) holder.getView(R.id.tv_edit);
         final TextView tv_top = (TextView) holder.getView(R.id.tv_top);
         tv_price.setText(bean.getGoods_price());
+        bindSelectTarget(tv_price, rl_check, bean, position);
 
         // Top goods show tv_top and get five leading spaces in the name; both branches set the
         // text, so recycled rows are reset.
@@ -96,10 +107,13 @@
             tv_top.setVisibility(View.GONE);
             tv_name.setText(bean.getGoods_name() );
         }
+        bindSelectTarget(tv_name, rl_check, bean, position);
 
         // salenum is joined with "" because setText(int) would look the value up as a resource id.
         tv_shouchu.setText(bean.getSalenum() + "");
         tv_kucun.setText(bean.getInventory());
+        bindSelectTarget(tv_shouchu, rl_check, bean, position);
+        bindSelectTarget(tv_kucun, rl_check, bean, position);
 
         if (type == 0 || type == 1 || type == 2 || type == 4)
         {
@@ -122,6 +136,8 @@
                             .error(R.mipmap.bg_zhanwei_square))
                     .into(iv_image);
         }
+        // Outside the check above: the row can be selected whether or not its image is loaded.
+        bindSelectTarget(iv_image, rl_check, bean, position);
 
 
         if (state)
@@ -156,52 +172,54 @@
         }
 
         // Selection taps arrive on rl_check rather than on the checkbox, and the checked mark is
-        // redrawn only from bean.isCheck on the next bind.
-        rl_check.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClickListener.onItemClick(rl_check, bean, position);
-            }
-        });
-
-        tv_up_price.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClickListener.onItemClick(tv_up_price, bean, position);
-            }
-        });
-
-        tv_sold_out.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClickListener.onItemClick(tv_sold_out, bean, position);
-            }
-        });
-
-
-        tv_delete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClickListener.onItemClick(tv_delete, bean, position);
-            }
-        });
-
-        tv_edit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClickListener.onItemClick(tv_edit, bean, position);
-            }
-        });
+        // redrawn only from bean.isCheck on the next bind. rl_check reports in both modes; the
+        // other select targets join it only during batch selection.
+        rl_check.setOnClickListener(new RowClickListener(rl_check, bean, position));
+
+        bindRowAction(tv_up_price, bean, position);
+        bindRowAction(tv_sold_out, bean, position);
+        bindRowAction(tv_delete, bean, position);
+        bindRowAction(tv_edit, bean, position);
+    }
+
+    /**
+     * Wires a button that acts on this row alone. During batch selection it is dimmed and ignores
+     * taps, so that ticking goods cannot start an action on a single one.
+     *
+     * @param view     the button, which is also the view reported to the receiver
+     * @param bean     goods of the row
+     * @param position position of the row
+     */
+    private void bindRowAction(TextView view, CommodityManageBean bean, int position)
+    {
+        view.setOnClickListener(new RowClickListener(view, bean, position));
+        // Disabled rather than hidden: visibility belongs to type and to the layout. Both values
+        // are set on every bind, so recycled rows are reset.
+        view.setEnabled(!state);
+        view.setAlpha(state ? BATCH_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * Lets a view that only displays something select the row during batch selection. The receiver
+     * gets rl_check, so the tap is the same to it as one on the check area.
+     *
+     * @param view     the view to tap
+     * @param rl_check the check area of the same row
+     * @param bean     goods of the row
+     * @param position position of the row
+     */
+    private void bindSelectTarget(View view, View rl_check, CommodityManageBean bean, int position)
+    {
+        if (state)
+        {
+            view.setOnClickListener(new RowClickListener(rl_check, bean, position));
+        } else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last; otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
@@ -245,6 +263,30 @@
         return newbm;
     }
 
+    /**
+     * Passes a tap on to onItemClickListener. The reported view names the action and may differ
+     * from the view that was tapped.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final View reportedView;
+        private final CommodityManageBean bean;
+        private final int position;
+
+        RowClickListener(View reportedView, CommodityManageBean bean, int position)
+        {
+            this.reportedView = reportedView;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            onItemClickListener.onItemClick(reportedView, bean, position);
+        }
+    }
+
     //定义一个URLDrawable类
     public class URLDrawable extends BitmapDrawable
     {
